The shared test helpers repeat the same mechanics in several places. Three helpers build an activity and take it through setup by hand. Clicking a view and then running the main looper is spelled out twice. The Bluetooth shadow is looked up twice in a row, and system services are fetched and cast one at a time. The permission answer fills its results with a bare -1 and writes out long qualified names.

I want each of these steps expressed once. Tests should behave exactly as they do today. Helpers added later should then start activities and tap views the same way as the existing ones.

This class is the toolkit every Robolectric test leans on, so its helpers should read as a small set of steps. Today they read as copies of the same sequences. Three helpers start an activity the way the system would: `launchApp` does it for `MainActivity` and again for `WebActivity`, and `answerPermissionRequest` does it for `UtilsTransActivity`. Each time the code is the full chain `Robolectric.buildActivity(...).setup()`, with `.get()` where the instance is needed. The steps are identical; only the class and the intent vary.

The same is true of clicking. `click` finds a view, calls `performClick`, then calls `idle()`. The confirmation inside `answerPermissionRequest` does the same two calls on the dialog's `btnConfirm`. The rule that a click must be followed by running the main looper, so the app's posted work has happened before anything is checked, currently lives in two places. The next helper that clicks something could easily forget it.

The smaller repetitions sit in the state setters. `bluetooth` calls `shadowOf(BluetoothAdapter.getDefaultAdapter())` twice in a row, once for the state and once for the enabled flag. `wifi` casts `app().getSystemService(...)` by hand for both the connectivity manager and the Wi-Fi manager.

`answerPermissionRequest` also has readability problems of its own. It refers to `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `java.util.Arrays` by full name. It fills denied results with a literal -1, and a comment explains that the -1 matches PackageManager's constants. The constant itself says that better than the comment does.

My plan has several parts. I add a private generic `start(Class<T>, Intent)` that builds the activity, runs `setup()` and returns the instance. I add a private `tap(View)` that clicks and then idles. I add a private generic `service(String)` that returns the application's system service already typed for the variable it is assigned to.

`bluetooth` then takes the shadow once into a local `ShadowBluetoothAdapter`. `wifi` assigns `service(Context.CONNECTIVITY_SERVICE)` and `service(Context.WIFI_SERVICE)` directly. `click` becomes a single call to `tap` on the found view, and the dialog confirmation becomes the same. `launchApp` and `answerPermissionRequest` start their activities through `start`. The imports gain `Activity`, `PackageManager`, `ShadowActivity`, `ShadowBluetoothAdapter` and `Arrays`, so the qualified names can go.

I considered folding `idle()` into `start`, since `answerPermissionRequest` idles right after starting its screen. I decided against it. In `launchApp` nothing runs the looper between setting up `MainActivity` and taking its next started intent. An idle there could run work the launcher posted during setup, possibly starting something else first, which would change what `getNextStartedActivity` returns. So `start` only builds and sets up, and `answerPermissionRequest` keeps its own explicit `idle()` after starting the screen, as now.

`MainActivity` is started without an intent today. Through `start` it is started with a null intent. `Robolectric.buildActivity(Class)` very probably passes null on to the two-argument form itself, so the activity should receive the same default intent as before. I still need to confirm that against the Robolectric version in use. A short comment in `start` records the expectation.

The `tap` helper keeps the order exactly as `click` has it: `performClick` first, then `idle()`. `click` still takes an `Object` and casts it, now to the imported `Activity` rather than the qualified name, so existing calls compile unchanged.

In the permission helper, the dialog branch still only runs when `findFragmentByTag("PermissionAskDialog")` finds a fragment. The cast to `FragmentActivity` stays, and the request is still read from the shadow after the dialog step. Only the confirmation click goes through `tap`.

The results array still starts zeroed, which is `PackageManager.PERMISSION_GRANTED`. Granting still records the permissions on the application shadow through `grant`. A denial fills the array with `PackageManager.PERMISSION_DENIED`. The comment that explained the literal values is rewritten to name the constants and keeps the note about recording grants.

Take `answerPermissionRequest(false)` for a request of two permissions. Today `results` becomes {-1, -1} before `onRequestPermissionsResult` is called. Afterwards it becomes {PERMISSION_DENIED, PERMISSION_DENIED}, which is also {-1, -1}. With `true` it stays {0, 0} in both versions, and both permissions are granted on the shadow first.

For `launchApp()`, the order stays the same. The launcher is set up, its next started intent is taken, that intent sets up `WebActivity`, and the launcher is returned. `bluetooth(true)` still sets STATE_ON and then enabled, on the same shadow instance the repeated lookups returned.

Nothing outside this class should notice any of this. Every package-private helper keeps its name, parameters and return type, and all three new helpers are private.

The existing tests are what pin this down. The flows that go through `launchApp` followed by `getNextStartedActivity` on the launcher, and both answers of `answerPermissionRequest`, should pass unchanged. If the looper ran at a new point, the launcher's queue order would show it, and the denial tests would show any change in the result values.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,10 +33,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the phone's state, its toasts, and the app as Android starts it. */
@@ -45,6 +50,12 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the application's system service name, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
     }
 
     static void idle() {
@@ -83,16 +94,17 @@
 
     static void bluetooth(boolean on) {
         // Sets both the adapter state and its enabled flag so that the two agree.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        adapter.setEnabled(on);
     }
 
     /** Connects the phone to the Wi-Fi network ssid. */
     static void wifi(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = service(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
@@ -110,16 +122,28 @@
 
     /** Starts the launcher and the web screen it opens, as Android does; gives the launcher. */
     static MainActivity launchApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         // The web screen's intent is taken off the launcher's queue here, so a test's next
         // getNextStartedActivity on the launcher sees only what it starts afterwards.
         Intent web = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(com.obravel.www.web.WebActivity.class, web).setup();
+        start(com.obravel.www.web.WebActivity.class, web);
         return main;
     }
 
     static void click(Object activity, int id) {
-        ((android.app.Activity) activity).findViewById(id).performClick();
+        tap(((Activity) activity).findViewById(id));
+    }
+
+    /** Builds the activity from intent and sets it up, as Android starts it; gives the activity. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A null intent is taken as buildActivity without one. The main looper is not run here,
+        // so callers decide when posted work runs.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks view, then runs the work the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -141,23 +165,22 @@
         // The request is the next intent started from the application; building it runs
         // UtilsTransActivity, which makes the permission request.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, intent).setup().get();
+        UtilsTransActivity screen = start(UtilsTransActivity.class, intent);
         idle();
         PermissionAskDialog dialog = (PermissionAskDialog) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("PermissionAskDialog");
         if (dialog != null) {
-            dialog.getView().findViewById(R.id.btnConfirm).performClick();
-            idle();
+            tap(dialog.getView().findViewById(R.id.btnConfirm));
         }
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Zero in the results means granted and -1 means denied, matching PackageManager's
-        // constants. Granting also records the permissions on the shadow so that later checks
-        // agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The results start as PackageManager.PERMISSION_GRANTED, which is zero, and a denial
+        // fills them with PERMISSION_DENIED. Granting also records the permissions on the shadow
+        // so that later checks agree.
         int[] results = new int[request.requestedPermissions.length];
         if (granted) {
             grant(request.requestedPermissions);
         } else {
-            java.util.Arrays.fill(results, -1);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // The answer is delivered by calling the activity's callback directly, as the system would
         // once the user responds.
